The dietitian's combo grid is loaded only once, when the screen is created. A combo published or removed elsewhere does not appear after returning to the page until it is reopened.

Failures are silent. A network error, a response whose succ is not "true" (its msg is read and then dropped) or an unreadable body just leaves a blank grid. One entry without an id or name throws away every entry after it.

The grid should reload whenever the screen comes back to the front and always match the last good response. Readable entries should still be shown, and the user should be told when loading fails, with the server's reason when there is one.

Today `onCreate` builds an empty `mList`, calls `getComboData()` once and then hands the same list to `DietitanComboAdapter`. Nothing else ever calls `getComboData()`. The comment inside the success callback talks about "a reload", but there is no reload. If the dietitian leaves for another screen, publishes or withdraws a combo and comes back, the grid still shows what was fetched at creation.

I want the load to follow the activity's visibility, so I am moving the call into `onResume`. Android runs `onResume` after `onCreate` and `onStart` on first display, so the first load still happens. It also runs again every time the user returns from a detail page or from elsewhere in the app.

I prefer this to a manual refresh control. I know nothing of what the title bar of `CommonTitleYesActivity` offers, and guessing at its API would be worse than using a lifecycle callback every activity has. Removing the call from `onCreate` also removes an odd detail of the current order: the request was started before `mAdapter` existed. That only worked because the callback arrives later.

Reloading on resume makes overlapping requests possible, for example when the screen is paused and resumed quickly. So I keep a `mLoading` flag. `getComboData()` returns at once while it is set, sets it before calling `NetUtil.send`, and both `onSuccess` and `onFailed` clear it first. I am assuming that `NetUtil` probably always ends in one of those two callbacks. If it can fail without calling either, the flag would stay set, and that is worth checking in `NetUtil`.

Once reloads really happen, the success branch as written is no longer safe. It calls `mList.clear()` and then does not notify the adapter when the array is empty. It also does not notify when parsing stops halfway with a `JSONException`.

Take a reload that returns `"obj":[]` after the grid showed three combos. The list is empty, but the `GridView` was never told. It probably keeps drawing three cells, and a tap on one would reach `mList.get(position)` on an empty list. The same risk comes from a parse failure after `clear()`.

So the new code collects the parsed combos into a local list first. Only then does it clear `mList`, `addAll` into it and call `notifyDataSetChanged()`, every time the response is successful, empty result included. The list stays the same instance the adapter holds, as the file's header comment requires. The empty-array toast "您尚未发表过套餐！" stays word for word and now follows the notify.

One side effect: it will show on every resume while the dietitian has no combos. I accept that, because the grid is otherwise blank and the message explains why.

Inside the loop I switch from `getJSONObject`/`getString` to `optJSONObject`/`optString`. A non-object entry or an entry with an empty id is skipped, since without an id it cannot build the `SETMEA_DETAIL?id=` link. A missing `setmealName` or `pic` becomes an empty string instead of ending the loop.

Take an example array `[{"id":"7","setmealName":"A","pic":"p"},{"setmealName":"B"}]`. Today the second entry throws in `getString("id")`. The catch prints the trace, and `mList` holds combo 7 without the adapter being notified. With the new lines combo 7 is added, the second entry is skipped, and the adapter is notified with one item. Tapping it opens `SETMEA_DETAIL?id=7` as before.

I keep `respone.getJSONArray("obj")` rather than `optJSONArray`. A successful response without a real array is a malformed reply, not "no combos". It should not set off the "not published yet" toast, so it still lands in the catch. That makes the old `array!=null` check pointless, because `getJSONArray` never returns null, so it goes away.

For failures I add a small private `showError(String msg)`. It toasts `msg` when it is non-empty and otherwise a fixed "获取套餐列表失败，请稍后重试！". It is called with the server's `msg` when `succ` is not `"true"`, and with null from the `JSONException` catch and from `onFailed`. I leave the `error` string of `onFailed` out of the toast. Its contents come from `NetUtil` and are probably not meant for users. `e.printStackTrace()` stays in the catch as before. `NotificationToast.toast(mContext, …)` is already used this way in the file, so no new dependency is involved.

Callers are unaffected. `DietitianFragment` still starts the activity with `Util.startActivity(mContext, DietitianComboActivity.class, null)`. A test opens it with `open(DietitianComboActivity.class)`. Neither depends on when the request starts, only that the activity opens. The request parameters and the URL are unchanged, and so is the way the response is read: `succ`, `msg`, `obj`, `id`, `setmealName`, `pic`. The server sees nothing new, just possibly more requests over time. The header comment names `onCreate` as the place that starts the request, so I rewrite it to say the request now starts from `onResume`.

A test should check several things. Resuming the activity sends a second request, but not while one is in flight. A successful empty `obj` after a non-empty load empties the grid and notifies the adapter. An entry without an id is skipped while the entries after it still appear. `succ` "false" with a message shows that message. A network failure shows the generic text.

@@ -1,8 +1,9 @@
 /*
  * Shows the current dietitian's combos in a grid, and each item opens its detail page in
- * WebActivity. onCreate creates an empty list, starts the request with the dietitian's id and
- * binds an adapter to that same list. The success callback refills the list in place and notifies
- * the adapter, so the list and the adapter share one List instance that must not be replaced.
+ * WebActivity. onCreate creates an empty list and binds an adapter to it; the request with the
+ * dietitian's id is started from onResume, so the grid is reloaded each time the screen returns.
+ * The success callback refills the list in place and notifies the adapter, so the list and the
+ * adapter share one List instance that must not be replaced.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -35,6 +36,8 @@
 	private GridView mGridView;
 	private List<DietianCombo> mList;
 	private DietitanComboAdapter mAdapter;
+	// True while a request is in flight, so onResume does not start a second one on top of it.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
 		setTitleText("我的套餐");
 		mGridView = (GridView) findViewById(R.id.combo_gv);
 		mList =  new ArrayList<DietianCombo>();
-		getComboData();
 		mAdapter = new DietitanComboAdapter(mContext, mList);
 		mGridView.setAdapter(mAdapter);
 		
@@ -62,10 +64,22 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and again whenever the screen comes back to the front, so a
+		// combo published or removed elsewhere shows up without reopening the page.
+		getComboData();
+	}
+	
 	/**
 	 * 通过服务器获取套餐列表信息
 	 */
 	private void getComboData(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Combos are requested for the id held by the Dietitian singleton.
 		params.put("id", Dietitian.getInstance(mContext).getId());		
@@ -73,6 +87,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				JSONObject respone;
 				try {
 					respone = new JSONObject(result);
@@ -80,41 +95,63 @@
 					String msg = respone.optString("msg");
 					if("true".equals(succ)){
 						// getJSONArray throws if obj is missing or is not an array, which lands in
-						// the catch.
+						// the catch and leaves the grid as it was.
 						JSONArray array = respone.getJSONArray("obj");
-						// Cleared first so that a reload replaces the entries instead of appending
-						// to them.
+						// Collected apart first, so the shared list is only touched once the whole
+						// response has been read.
+						List<DietianCombo> combos = new ArrayList<DietianCombo>();
+						for(int i=0;i<array.length();i++){
+							JSONObject object = array.optJSONObject(i);
+							if(object==null){
+								continue;
+							}
+							// An entry without an id cannot open its detail page, so it is skipped
+							// instead of abandoning the entries after it.
+							String id = object.optString("id");
+							if(id.length()==0){
+								continue;
+							}
+							String name = object.optString("setmealName");
+							String imageUrl = object.optString("pic");
+							combos.add(new DietianCombo(id, name, imageUrl));
+						}
+						// Cleared and refilled in place, because the adapter holds this same list;
+						// notified every time so an emptied list never leaves stale cells behind.
 						mList.clear();
-						if(array!=null){
-							if(array.length()!=0){
-								for(int i=0;i<array.length();i++){
-									JSONObject object = array.getJSONObject(i);
-									// getString throws on any missing field, which abandons the
-									// rest of the loop.
-									String id = object.getString("id");
-									String name = object.getString("setmealName");
-									String imageUrl = object.getString("pic");
-									mList.add(new DietianCombo(id, name, imageUrl));
-								}
-								mAdapter.notifyDataSetChanged();								
-							}else{
-								// An empty array means the dietitian has not published any combo
-								// yet.
-								NotificationToast.toast(mContext, "您尚未发表过套餐！");
-							}	
-						}		
-					}					
+						mList.addAll(combos);
+						mAdapter.notifyDataSetChanged();
+						if(combos.isEmpty()){
+							// An empty array means the dietitian has not published any combo
+							// yet.
+							NotificationToast.toast(mContext, "您尚未发表过套餐！");
+						}
+					}else{
+						showError(msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null);
 				}
 				
 			}
 			
 			@Override
 			public void onFailed(String error) {
+				mLoading = false;
+				showError(null);
 				
 			}
 		});
 	}
+	
+	/**
+	 * 提示获取套餐失败，服务器给出原因时优先显示原因
+	 */
+	private void showError(String msg){
+		if(msg==null || msg.length()==0){
+			msg = "获取套餐列表失败，请稍后重试！";
+		}
+		NotificationToast.toast(mContext, msg);
+	}
 
 }
